Every shingle window is always written twice: once as a stored, analyzed field and once as a sorted doc value holding the whole joined hash string. For large files that single value gets very long, and it is useless to anyone who only searches the stored field. Indexing should be able to skip the doc value while keeping today's behaviour by default.

For each window size in `w`, `getFields` joins every shingle hash into one space-separated `hashString`. It then adds it twice under the name "shingles_"+wsize: as an analyzed, stored `Field` and as a `SortedDocValuesField`. The doc value is one opaque byte string per document and field. The comment next to it already says that ShinglingScorer reads the stored field back and parses the numbers, so the doc value is probably not needed there. Its size grows with the number of distinct shingles in the file. Lucene probably refuses sorted doc values beyond its per-value byte limit, so a large enough document could fail to index at all, and there is no way to opt out today.

I want a per-indexer switch that leaves the current output untouched unless someone asks for less. A boolean field `docValues` defaulting to true keeps the three existing constructors and the no-argument path unchanged. That covers the `new ShingleIndexer()` followed by `getFields(path)` use and the three-argument construction in the indexer factory. A new five-argument constructor delegates to the four-argument one through `this(...)` and then sets the flag, so the analyzer and `w` handling stay in one place. I considered dropping the doc value outright, but other code could read it, so removing it unconditionally is too risky. I also considered truncating the string, but a cut-off hash list would be silently wrong, which is worse than leaving the value out.

In `getFields`, only the `SortedDocValuesField` line becomes conditional. The stored field, its name, `hashString` and the loop order stay exactly as they are. The field-level comment about "four field pairs" needs a note for the off case, and the doc-value comment should mention that the value can be switched off.

Take hashes {12, -7} with window 3. Today "shingles_3" gets a stored field " 12 -7" and a doc value of the same bytes. With the new flag at its default, the output is identical. With `docValues` false, only the stored and analyzed " 12 -7" field is added, so the default sizes yield four fields instead of eight. A test should check the field count per window in both modes, and that the stored text is unchanged when the flag is off.

@@ -29,10 +29,14 @@
 	String filepath;
 	int threads;
 	/**
-	 * The default sizes 3, 5, 8 and 10 produce four field pairs per document; the
-	 * constructor-supplied array replaces them wholesale.
+	 * The default sizes 3, 5, 8 and 10 produce four field pairs per document (four single
+	 * fields when docValues is false); the constructor-supplied array replaces them wholesale.
 	 */
 	int[] w = new int[]{3,5,8,10};
+	/**
+	 * Whether each "shingles_&lt;size&gt;" field is also written as a sorted doc value. Defaults to true.
+	 */
+	boolean docValues = true;
 
 	public ShingleIndexer(){
 		super();
@@ -45,6 +49,11 @@
 	public ShingleIndexer(String indexDir, int threads, int w[], Boolean overwrite) throws IOException {
 		super(indexDir,threads, overwrite, new IndexWriterConfig(Version.LUCENE_47, new WhitespaceAnalyzer(Version.LUCENE_47)));
 		this.w=w;
+	}
+
+	public ShingleIndexer(String indexDir, int threads, int w[], Boolean overwrite, boolean docValues) throws IOException {
+		this(indexDir, threads, w, overwrite);
+		this.docValues=docValues;
 	}
 
 
@@ -89,8 +98,10 @@
 			fields.add(new Field("shingles_"+wsize, hashString, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.NO));
 			// A SortedDocValuesField holds one value per document and field, so the entire joined
 			// string is that single value. ShinglingScorer instead reads the stored field back and
-			// parses the numbers.
-			fields.add(new SortedDocValuesField("shingles_"+wsize, new BytesRef(hashString)));
+			// parses the numbers. The doc value can be turned off, since for large files the
+			// joined string becomes a single very long value.
+			if(docValues)
+				fields.add(new SortedDocValuesField("shingles_"+wsize, new BytesRef(hashString)));
 
 		}
 
